The push test for a message with a null id opens whichever notification happens to be last in the list, while the earlier "Sale" one is still there. Nothing guarantees that the last one is the push just sent, so the check can tap the wrong notification and either fail for no reason or pass without testing the null id at all. Every tap check should open exactly the notification its own push produced, and fail clearly if that push produced none or several. Please also cover several pushes with ids arriving in turn, each tap reporting its own id.

The weak spot is the null-id half of aPushIsShownAndItsTapReachesJs. By then the test has already sent the "Sale" push with id m1 and opened it, and nothing in these lines clears it. It then sends "No id" with a null id and opens notifications.allNotifications.last(). That treats list position as posting order. I know of no such promise for that Robolectric list; it is probably backed by a map keyed by tag and id, so the order follows hashing rather than time.

The consequence depends on what the module does when the "Sale" notification is opened a second time. If it reports the click again, the test fails although the null-id handling is correct. If it remembers that this intent was already reported, which is probably so, nothing reaches JS and the emptyList assertion passes without the null-id notification ever being touched. The second outcome is the worse one, because the expected result of the check is silence, and an already consumed tap is silent too.

A concrete case: suppose the list comes back as "No id" then "Sale". Under the present lines last() gives "Sale", and the test opens m1 again. With the new lines, the set taken before the push holds only "Sale", the filter leaves only "No id", and that is what gets opened. Suppose instead the second push posts nothing. Today the list is just "Sale", last() gives it without complaint, and the test may well stay green. With the new lines zero notifications are left and the count assertion fails, expecting 1 and getting 0.

I considered finding the notification by its title. It would settle this one line, but in the places that now call single() on the whole list it would be weaker, since a stray extra notification with another title would slip through. Comparing what is shown before and after the push avoids that. When nothing was shown beforehand, exactly one new notification means exactly one in total, so the "Sale" and native checks keep their strictness. It also needs no distinguishing text in the payload.

The comparison rests on Notification not overriding equals, so set membership is by instance. That suits the case where a push reuses the slot of an earlier one: the replacement is a different object and still counts as posted. It also relies on the shadow handing back the same objects on each read, which I believe it does but which should be confirmed when the tests are run. Posting has to be finished when the push call returns, and the present single() right after onMessageReceived already assumes that.

The null-id case also gains an assertion on the title, "No id", before the notification is opened. That makes it plain that the silence belongs to this push. It does make explicit that a message without an id is still shown, which the existing comment about opening the notification already implies. If the module turns out to drop such messages, the test will now say so instead of hiding it.

No later push with an id is opened in this test, so I want a case that sends m3, m4 and m5 in turn, opening each while the earlier ones have not been dismissed. Each must give a single NOTIFICATION_CLICK with its own id. For m4, an implementation that reused the saved intent of m3 would report m3 or nothing, and either fails. I compare only the event name and the id there, because the full payload is already pinned by the "Sale" check. Opening older notifications after newer ones have arrived is a further question about how pending intents are kept apart, and I leave it out, since it concerns the module and not how the test picks its notification.

The native test through InTrackPush works today, as only one notification is expected there. I still move it to the same way of obtaining the notification, so that no tap check depends on the state of the whole list, and its expectation of id n1 stays as it is. The remaining assertions in these places, including the channel, the "Sale" title and the click payload, keep their expected values.

@@ -39,6 +39,18 @@
         host.module.initNotificationService()
     }
 
+    /**
+     * Runs [push] and gives the one notification it posted. Those shown before are told apart by
+     * instance, not by position, as allNotifications does not promise the order of posting.
+     */
+    private fun posted(push: () -> Unit): Notification {
+        val before = notifications.allNotifications.toSet()
+        push()
+        val added = notifications.allNotifications.filterNot { it in before }
+        assertEquals("notifications posted by the push", 1, added.size)
+        return added.single()
+    }
+
     /** Opens the app from the notification, as a tap does, and gives what JS received. */
     private fun open(notification: Notification): List<Pair<String, Map<String, Any?>>> {
         // Cleared first, so only events caused by this open are returned.
@@ -58,16 +70,28 @@
     fun aPushIsShownAndItsTapReachesJs() {
         // count is a number and is expected to be absent from the click payload, which carries the
         // string fields plus the message id under id.
-        host.module.onMessageReceived(JavaOnlyMap.of("title", "Sale", "body", "20% off", "link", "app://cart", "count", 3), "m1")
-        val notification = notifications.allNotifications.single()
+        val notification = posted {
+            host.module.onMessageReceived(JavaOnlyMap.of("title", "Sale", "body", "20% off", "link", "app://cart", "count", 3), "m1")
+        }
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("intrack", notification.channelId)
         val click = mapOf("title" to "Sale", "body" to "20% off", "link" to "app://cart", "id" to "m1")
         assertEquals(listOf("NOTIFICATION_CLICK" to click), open(notification))
 
         // With a null message id, opening the notification is expected to send nothing to JS.
-        host.module.onMessageReceived(JavaOnlyMap.of("title", "No id"), null)
-        assertEquals(emptyList<Any>(), open(notifications.allNotifications.last()))
+        val noId = posted { host.module.onMessageReceived(JavaOnlyMap.of("title", "No id"), null) }
+        assertEquals("No id", noId.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(emptyList<Any>(), open(noId))
+    }
+
+    @Test
+    fun eachTapReportsItsOwnPush() {
+        // Nothing here dismisses the earlier notifications, so a tap could be mixed up with theirs.
+        for (id in listOf("m3", "m4", "m5")) {
+            val notification = posted { host.module.onMessageReceived(JavaOnlyMap.of("title", "Push $id"), id) }
+            assertEquals("Push $id", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("NOTIFICATION_CLICK" to id, open(notification).single().let { it.first to it.second["id"] })
+        }
     }
 
     @Test
@@ -92,11 +116,13 @@
     fun aNativeAppHandlesPushThroughInTrackPush() {
         // Bypasses React Native through the static InTrackPush entry; a message with only a title
         // should still post one notification whose tap reports id n1.
-        InTrackPush.handleMessage(host.app, object : InTrackPush.Message {
-            override fun getData() = mapOf("title" to "Sale")
-            override fun getMessageId() = "n1"
-        })
-        assertEquals("n1", open(notifications.allNotifications.single()).single().second["id"])
+        val notification = posted {
+            InTrackPush.handleMessage(host.app, object : InTrackPush.Message {
+                override fun getData() = mapOf("title" to "Sale")
+                override fun getMessageId() = "n1"
+            })
+        }
+        assertEquals("n1", open(notification).single().second["id"])
         InTrackPush.registerToken("tok4", "FCM")
         assertEquals("push_token", host.stored().single().getString("name"))
     }
